A spherical billboard does not face the camera once the camera is directly above or below it. The horizontal direction to the camera is then zero, so the quad gets no rotation at all and is seen edge-on. A smoke puff or cloud viewed from straight overhead can vanish this way.

Its facing also sticks in small dead bands near straight ahead, straight behind and level, then jumps. A spherical billboard should face the camera from every direction, and both kinds should turn smoothly. Cylindrical billboards must stay upright.

Today the orientation comes from two axis-angle rotations. The code first takes the camera's offset from `position` with the Y part set to zero and normalises it. It turns +Z onto that offset about their cross product by `acos` of their dot product. For a spherical billboard it then adds a tilt about local X. The angle of that tilt is the `acos` of the dot between the horizontal and the full direction, and its sign depends on `objToCam.y`. All of this sits inside `if (objToCamProj.length() > 0)`.

That guard causes the visible problem. With the camera straight above the object, for example at an offset of (0, 10, 0), the horizontal offset is (0, 0, 0). The whole block is skipped, and the tilt is skipped with it. The quad keeps its unrotated facing along +Z and shows its edge to a camera that looks straight down at it. That is right for a cylindrical billboard, which should not pitch. For a spherical one it is wrong: it should face straight up.

The `acos` approach also causes the smaller defect. Both rotations only apply while the cosine lies strictly between -0.9999 and 0.99990, because near ±1 the cross product gives no usable axis. `acos(0.9999)` is about 0.0141 rad, roughly 0.81 degrees. A camera less than that far off the quad's current facing gives no yaw or no pitch at all. Just past the limit the quad turns 0.81 degrees at once. The yaw side also snaps to a flat 180 degrees over the same band behind the quad. These are small jumps, but they show on large, close sprites such as clouds.

The fix is to build the target frame directly instead of turning toward it. The quad should end with three axes: a facing that points at the camera, a right axis that stays horizontal, and an up axis that completes them. Those three vectors, written as the columns of a rotation matrix, turn the quad in one step. OpenGL ES 1.0 takes such a matrix through `glMultMatrixf`, which `GL10` already offers. With no angles there are no `acos` calls, no cross-product axes to go degenerate, and so no dead bands.

The frame itself is simple. The facing is the camera offset, normalised. For a cylindrical billboard its Y is zeroed first, so the quad stays upright. For a spherical billboard the full offset is used. The right axis is world up crossed with the facing, which works out to (forward.z, 0, -forward.x). It is horizontal by construction, so the quad never rolls. The up axis is forward crossed with right. Column order right, up, forward maps the quad's X, Y and Z onto them, and right × up gives forward, so this is a proper rotation and not a mirror.

I check this against the current behaviour so that nothing moves where it already works. For a cylindrical billboard with a horizontal facing (px, 0, pz), the old code rotates about Y with the sine of the angle equal to px. That sends X to (pz, 0, -px) and Z to (px, 0, pz), which are the new right and forward. For the camera straight behind at (0, 0, -5), the old code rotates 180 degrees about Y. The new frame gives right (-1, 0, 0), up (0, 1, 0) and forward (0, 0, -1), which is the same matrix. For a spherical billboard, the old yaw followed by a pitch about local X keeps X on the horizontal right vector and lifts Z onto the full direction. That is again the new frame.

The remaining degenerate case needs a decision. A spherical billboard with the camera exactly above or below has a right vector of zero length, so there is no yaw to take from it. I keep the quad's unrotated X as right, (1, 0, 0), and snap forward to (0, ±1, 0) so that the frame stays exactly orthonormal. For the camera at (0, 10, 0) this gives up = (0, 1, 0) × (1, 0, 0) = (0, 0, -1). The quad faces the sky with its top toward -Z. That is also the limit as the camera comes over from the +Z side, so the quad does not flip when it reaches that point. The threshold is a small named constant, 1.0e-6. Below it the horizontal part is treated as float noise instead of being normalised into a random direction.

For a cylindrical billboard the right vector never gets that short. Its forward has zero Y, so once normalised the horizontal length is exactly one. The only way it fails is a zero-length offset. That covers both the camera directly overhead and the camera sitting exactly on `position`. In both cases I return early and multiply in nothing, which is what the current guard does. So the only change in behaviour a caller sees is a spherical billboard seen from straight above or below, plus the missing jumps near the old limits.

I considered patching the old code instead. I could add a ±90 degree tilt for the vertical case and shrink the dead bands. That leaves two chained rotations whose signs depend on special cases and still go through `acos` near ±1. The matrix is shorter, has a single degenerate case and is easier to test. I put its construction in a package-private method that returns whether the quad needs turning. A test in the same package can then check the matrix without a GL context.

While I am at it, the vectors are no longer allocated on each draw. The current code creates up to four `Vector3f` objects every frame for every billboard, and there are many smoke and fire sprites. Three scratch vectors and a 16-element array held as private final fields serve the same purpose. Drawing happens on the GL thread only, so sharing them across calls is safe. I give them `facing` names so they cannot be confused with anything a subclass or `Quad` might name `up` or `right`.

The pivot arrangement stays as it is. The matrix goes exactly where the rotations went, between the translation to `position` minus `rotationOffset` and the translation back by `rotationOffset`. The comment there speaks of rotations, so I reword it for the orientation. The camera offset is still measured from `position`, as now. The blend, colour, scale and draw calls after it do not change. The class comment and the accessors for `spherical` should also say what each mode now does.

The game callers only construct billboards and set a blend mode, so none of them are affected. The existing graphics test draws a smoke billboard through a `StubGL10`. A stub implementing `GL10` must already provide `glMultMatrixf`. Whether that test counts or inspects `glRotatef` calls still has to be checked; if it does, it should now look for the matrix instead.

A new test should pin down several cases. Camera at +Z gives the identity frame. Camera at -Z gives right (-1, 0, 0) and forward (0, 0, -1). A spherical billboard with the camera straight above gives forward (0, 1, 0) and up (0, 0, -1). A cylindrical one in the same place returns false. A camera at an offset of (3, 4, 0) gives a spherical forward of (0.6, 0.8, 0) and a cylindrical forward of (1, 0, 0). In every case the first three columns should have unit length and be orthogonal to one another.

@@ -7,11 +7,22 @@
 import org.lwjgl.util.vector.Vector3f;
 
 /**
- * A quad that turns toward the camera on every draw, about Y and, when spherical, also in pitch.
+ * A quad that turns toward the camera on every draw. A cylindrical billboard only turns about Y
+ * and stays upright. A spherical billboard faces the camera from any direction, including from
+ * straight above or below.
  */
 public class Billboard extends Quad {
 
 	boolean spherical = true;
+	
+	// Below this horizontal length the direction to the camera counts as straight up or down.
+	private static final float MIN_HORIZONTAL_LENGTH = 1.0e-6f;
+	
+	// Scratch space reused on every draw, so that turning toward the camera allocates nothing.
+	private final Vector3f facingForward = new Vector3f();
+	private final Vector3f facingRight = new Vector3f();
+	private final Vector3f facingUp = new Vector3f();
+	private final float[] orientation = new float[16];
 	
 	@Override
 	public void draw(GL10 gl) {
@@ -61,69 +72,19 @@
 	    
 	    gl.glPushMatrix();
 	    
-	    // The rotations sit between this translation and the one back by rotationOffset. They turn
+	    // The orientation sits between this translation and the one back by rotationOffset. It turns
 	    // the quad about position minus rotationOffset, and the net shift is still position.
 	    gl.glTranslatef(position.x - rotationOffset.x, 
 	    		        position.y - rotationOffset.y, 
 	    		        position.z - rotationOffset.z);
 	    
-	    // Cylindrical Billboard, Y only no pitch Billboard
+	    // Turn the quad so that its +Z faces the camera. Without a direction to face, the quad
+	    // keeps its unrotated facing.
 	    Vector3f campos = Shared.getCurrentScene().getCamera().getPosition();
-		
-		Vector3f objToCamProj = new Vector3f();
-		
-		objToCamProj.x = campos.x - position.x;
-		objToCamProj.y = 0;
-		objToCamProj.z = campos.z - position.z;
-
-		// +Z is the quad's unrotated facing. It is turned about the cross product by the angle
-		// between the vectors.
-		Vector3f lookAt = new Vector3f(0.0f, 0.0f, 1.0f);
-		float angleCosine;
-		
-		// When the camera is directly above or below, the horizontal vector has zero length.
-		// Normalising it is skipped, and no rotation is applied.
-		if (objToCamProj.length() > 0) {
-			objToCamProj.normalise();
-
-			Vector3f upAux = new Vector3f();
-			Vector3f.cross(lookAt, objToCamProj, upAux);
-			angleCosine = Vector3f.dot(lookAt, objToCamProj);
-
-			// Near ±1 the cross product is close to zero, so there would be no usable rotation
-			// axis. Near -1 the camera is behind the quad, which then turns half way about Y.
-			if ((angleCosine < 0.99990) && (angleCosine > -0.9999)) {
-				gl.glRotatef((float) (Math.acos(angleCosine) * 180.0 / Math.PI),
-						upAux.x, 
-						upAux.y,
-						upAux.z);
-			} else if (angleCosine <= -0.9999) {
-				gl.glRotatef(180.0f, 0, 1, 0);
-			}
-			
-			// Adds a tilt about X toward the camera's elevation. The sign depends on whether the
-			// camera is below the object.
-			if (spherical)
-			{
-				Vector3f objToCam = new Vector3f();
-				objToCam.x = campos.x - position.x;
-				objToCam.y = campos.y - position.y;
-				objToCam.z = campos.z - position.z;
-				objToCam.normalise();
-				
-				angleCosine = Vector3f.dot(objToCamProj, objToCam);
-				
-				if ((angleCosine < 0.99990) && (angleCosine > -0.9999)) {
-					if (objToCam.y < 0) {
-						gl.glRotatef((float)(Math.acos(angleCosine) * 180 /Math.PI),1,0,0);
-					} else {
-						gl.glRotatef((float)(Math.acos(angleCosine) * 180 /Math.PI),-1,0,0);
-					}
-				}
-			}
-			
-			 
-		}
+	    
+	    if (computeOrientation(campos)) {
+	    	gl.glMultMatrixf(orientation, 0);
+	    }
 		
 		gl.glTranslatef(rotationOffset.x, 
 			        rotationOffset.y, 
@@ -166,11 +127,89 @@
 	}
 	
 	
+	/**
+	 * Builds the rotation that turns the quad's unrotated +Z facing toward the camera and stores
+	 * it in orientation, column-major as glMultMatrixf expects. A cylindrical billboard only
+	 * follows the horizontal direction to the camera and stays upright. A spherical billboard
+	 * follows the full direction, up to facing straight up or down when the camera is directly
+	 * above or below it.
+	 * @param campos the camera position
+	 * @return false when there is no direction to face and the quad should stay unrotated
+	 */
+	boolean computeOrientation(Vector3f campos)
+	{
+		facingForward.x = campos.x - position.x;
+		facingForward.y = spherical ? campos.y - position.y : 0.0f;
+		facingForward.z = campos.z - position.z;
+		
+		// The camera sits on the object, or a cylindrical billboard has the camera directly
+		// above or below it.
+		float forwardLength = facingForward.length();
+		if (forwardLength == 0) {
+			return false;
+		}
+		facingForward.scale(1.0f / forwardLength);
+		
+		// The quad's X axis stays horizontal: it is world up crossed with the facing.
+		facingRight.x = facingForward.z;
+		facingRight.y = 0.0f;
+		facingRight.z = -facingForward.x;
+		
+		float rightLength = facingRight.length();
+		if (rightLength < MIN_HORIZONTAL_LENGTH) {
+			// Only a spherical billboard gets here, with the camera straight above or below.
+			// The horizontal direction gives no yaw, so the quad keeps its unrotated X axis.
+			facingForward.set(0.0f, facingForward.y < 0 ? -1.0f : 1.0f, 0.0f);
+			facingRight.set(1.0f, 0.0f, 0.0f);
+		} else {
+			facingRight.scale(1.0f / rightLength);
+		}
+		
+		// The quad's Y axis completes the frame and tilts back as the camera rises.
+		Vector3f.cross(facingForward, facingRight, facingUp);
+		
+		fillOrientation();
+		return true;
+	}
+	
+	/**
+	 * Writes the right, up and forward axes into orientation as its first three columns.
+	 */
+	private void fillOrientation()
+	{
+		orientation[0] = facingRight.x;
+		orientation[1] = facingRight.y;
+		orientation[2] = facingRight.z;
+		orientation[3] = 0.0f;
+		
+		orientation[4] = facingUp.x;
+		orientation[5] = facingUp.y;
+		orientation[6] = facingUp.z;
+		orientation[7] = 0.0f;
+		
+		orientation[8] = facingForward.x;
+		orientation[9] = facingForward.y;
+		orientation[10] = facingForward.z;
+		orientation[11] = 0.0f;
+		
+		orientation[12] = 0.0f;
+		orientation[13] = 0.0f;
+		orientation[14] = 0.0f;
+		orientation[15] = 1.0f;
+	}
+	
+	/**
+	 * @return true when the quad faces the camera fully, false when it only turns about Y
+	 */
 	public boolean isSpherical() 
 	{
 		return spherical;
 	}
 	
+	/**
+	 * @param spherical true to face the camera from any direction, false to stay upright and
+	 * only turn about Y
+	 */
 	public void setSpherical(boolean spherical) 
 	{
 		this.spherical = spherical;
